The games screen always opens on the first game. Creating the view hard-codes index 0 for the device, and setup always loads the arcade background. Code that wants to open the screen directly on another game, such as the racing game, cannot do so. The only way is to tap the icon after the screen is up, which sends a second command and briefly shows the wrong game.

The screen should be able to start on any of the four games, with the device, background and highlighted icon all agreeing from the start. Other code should also be able to ask which game is current. Existing callers that pass only the toolbar must keep getting game 0.

Right now the starting game is fixed in two separate places. onCreateView writes CmdManager.setGameMode(true, (byte) 0) before inflating. initView sets game_bg_1 to game_bg_arcade and leaves the four icons as the layout provides them. The only way to move away from game 0 is onClick. Each of its four cases repeats the background load, the four setImageDrawable calls and the write, differing only in which icon gets the _w or car_h drawable, which byte is sent, and, for game_4, the racing background and the tip check. Nothing records which game is current. The single factory, getInstance(IToolBar), has no way to carry a starting game. HomeFragment is known to build the screen with GamesFragment.getInstance(toolbar), so that call has to keep behaving exactly as today.

I want a per-fragment selectedGame field. It defaults to 0 and is set by a new getInstance(IToolBar, int) overload. The existing one-argument factory delegates to it with 0. I put the value on the instance the same way itb is already handled, because that is the pattern this class uses. A fragment arguments Bundle would be more idiomatic. But the toolbar already lives in a plain field, and the fragment cannot survive recreation without getInstance anyway. A Bundle for only the index would be inconsistent and would not make recreation work.

The overload rejects values outside 0 to 3 with an IllegalArgumentException. Those are the only indices the icons ever send, and an out-of-range value would otherwise reach the device as an arbitrary byte and highlight no icon at all. A bad argument fails at the call site instead of producing a device state the UI cannot show.

The bigger part is making the start-up state and the tap state come from the same code. Otherwise the starting game would need a fifth copy of the icon logic. I split onClick into two pieces. showGame(int) records selectedGame, loads the background and sets all four icon drawables. It uses the racing background plus checkTipGame for game 3, and the arcade background for the rest. selectGame(int) calls showGame and then writes setGameMode(true, (byte) game).

Each case in onClick becomes selectGame with its index. The order inside a tap stays what it is today: background first, then the tip check for game 3, then the icons, then the write. initView calls showGame(selectedGame) after the listeners are attached, and this replaces its own arcade background line. It deliberately does not call selectGame, because onCreateView has already sent the starting index. Sending it again would just repeat the command.

I considered letting initView call onClick with the matching icon view. That is shorter, but it would send the mode command a second time. It would also tie start-up to the switch on view ids, which is the part that is least about the game itself.

A public getSelectedGame exposes the current index, next to the existing background accessors. WobbleAnimation is known to put game_bg_1 back to game_bg_arcade after a wobble regardless of which game is showing. This accessor is what it would need to restore the racing background instead. That fix belongs to that class, though, and I leave it alone here.

Edge cases. Opening on game 3 runs checkTipGame from initView, which runs in onActivityCreated, so getActivity() is available for getFragmentManager(). This is well before any state save, so showing the dialog there should be safe. The tip appearing on entry to racing matches what a tap on game_4 does today.

For the default game 0, initView now sets the four icons explicitly to s1_w, s2_h, s3_h and car_s. The layout probably already shows exactly these, so nothing should change visibly, and the background is still arcade. Tapping the icon that is already current still reloads and resends, exactly as before.

Comments need mending where they would turn false. The file header says creating the view turns game mode on with index 0. The onCreateView comment says it sends index 0, the same command game_1 sends. The onClick comment describes the three duplicated arcade cases, and those no longer exist.

Two example traces pin the behaviour down. With getInstance(toolbar), selectedGame is 0. onCreateView sends setGameMode(true, 0), game_bg_1 gets game_bg_arcade, and game_1 shows game_icon_s1_w, which is the same as today. With getInstance(toolbar, 3), onCreateView sends setGameMode(true, 3) instead of 0. game_bg_1 gets timebox_game_racing_bg, type_game_bg_4 shows timebox_game_icon_car_h, the other three show their _h drawables, and the tip dialog appears if getGameTip() returns null. Today there is no way to reach that state without a second command.

A test should check four things. The one-argument factory yields getSelectedGame() == 0. The two-argument factory throws for -1 and 4 and accepts 0 and 3. A click on game_2 leaves getSelectedGame() at 1 and sends byte 1. Opening on game 3 sends only one setGameMode write before any tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the games screen and keeps the connected device's game mode in step with the selected game
- * over the SPP connection. Creating the view turns game mode on with index 0. Each of the four
- * game icons sends its own index from 0 to 3, and destroying the fragment closes game mode. While
+ * over the SPP connection. Creating the view turns game mode on with the starting game's index,
+ * 0 unless getInstance is given another. Each of the four game icons sends its own index from 0
+ * to 3, and destroying the fragment closes game mode. While
  * the screen is up, the app-wide shake flag is off and a ShakeListener wobbles the two half-screen
  * backgrounds instead; onDestroy stops that listener and restores the flag. Background drawables
  * are scaled to the window size during setup and released on destroy.
@@ -87,17 +88,35 @@
     private ShakeListener mShakeListener = null;
     private WobbleAnimation Animation;
 
+    /**
+     * Index of the game currently shown and sent to the device, from 0 to 3. It starts at the
+     * value given to getInstance and follows the icon taps afterwards.
+     */
+    private int selectedGame = 0;
+
     public static GamesFragment getInstance(IToolBar toolbar) {
+        return getInstance(toolbar, 0);
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given game, 0 to 3 in the order of the game
+     * icons, instead of the first one.
+     */
+    public static GamesFragment getInstance(IToolBar toolbar, int game) {
+        if (game < 0 || game > 3) {
+            throw new IllegalArgumentException("game must be between 0 and 3: " + game);
+        }
         GamesFragment fragment = new GamesFragment();
         fragment.itb = toolbar;
+        fragment.selectedGame = game;
         return fragment;
     }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sends game mode on with index 0, the same command the game_1 icon sends, before the view
-        // is inflated.
-        SPPService.getInstance().write(CmdManager.setGameMode(true, (byte) 0));
+        // Sends game mode on with the starting game's index, the same command that game's icon
+        // sends, before the view is inflated.
+        SPPService.getInstance().write(CmdManager.setGameMode(true, (byte) selectedGame));
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
@@ -117,7 +136,6 @@
         mShakeListener.setOnShakeListener(new shakeLitener());
 
         game_bg_show.setBackground(BitMapUtils.getMyDrawable(R.drawable.game_bg_smile, WindowUtils.getWidth(), WindowUtils.getHeight()));
-        game_bg_1.setBackground(BitMapUtils.getMyDrawable(R.drawable.game_bg_arcade, WindowUtils.getWidth(), WindowUtils.getHeight()));
         // The two halves get bitmaps sized to half the window height; for example, a
         // 1920-pixel-tall window gives two 960-pixel-tall images.
         game_bg_2.setBackground(BitMapUtils.getMyDrawable(R.drawable.game_bg_top_b, WindowUtils.getWidth(), WindowUtils.getHeight() / 2));
@@ -126,6 +144,9 @@
         type_game_bg_2.setOnClickListener(this);
         type_game_bg_3.setOnClickListener(this);
         type_game_bg_4.setOnClickListener(this);
+        // Highlights the starting game's icon and loads its background the way a tap does, without
+        // sending the command again since onCreateView already sent it.
+        showGame(selectedGame);
 
         // The shake flag stays off for as long as this screen exists; onDestroy sets it back from
         // the saved shake preference, not from a copy of the value it had before.
@@ -163,47 +184,57 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The first three cases share the arcade background and differ only in which icon gets
-            // its _w drawable and in the index sent: game_1 sends 0, game_2 sends 1 and game_3
-            // sends 2.
+            // Each icon selects its own game: game_1 sends 0, game_2 sends 1, game_3 sends 2 and
+            // game_4 sends 3.
             case R.id.game_1:
-                game_bg_1.setBackground(BitMapUtils.getMyDrawable(R.drawable.game_bg_arcade, WindowUtils.getWidth(), WindowUtils.getHeight()));
-                type_game_bg_1.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s1_w));
-                type_game_bg_2.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s2_h));
-                type_game_bg_3.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s3_h));
-                type_game_bg_4.setImageDrawable(getResources().getDrawable(R.drawable.timebox_game_icon_car_s));
-                SPPService.getInstance().write(CmdManager.setGameMode(true, (byte) 0));
+                selectGame(0);
                 break;
             case R.id.game_2:
-                game_bg_1.setBackground(BitMapUtils.getMyDrawable(R.drawable.game_bg_arcade, WindowUtils.getWidth(), WindowUtils.getHeight()));
-                type_game_bg_1.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s1_h));
-                type_game_bg_2.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s2_w));
-                type_game_bg_3.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s3_h));
-                type_game_bg_4.setImageDrawable(getResources().getDrawable(R.drawable.timebox_game_icon_car_s));
-                SPPService.getInstance().write(CmdManager.setGameMode(true, (byte) 1));
+                selectGame(1);
                 break;
             case R.id.game_3:
-                game_bg_1.setBackground(BitMapUtils.getMyDrawable(R.drawable.game_bg_arcade, WindowUtils.getWidth(), WindowUtils.getHeight()));
-                type_game_bg_1.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s1_h));
-                type_game_bg_2.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s2_h));
-                type_game_bg_3.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s3_w));
-                type_game_bg_4.setImageDrawable(getResources().getDrawable(R.drawable.timebox_game_icon_car_s));
-                SPPService.getInstance().write(CmdManager.setGameMode(true, (byte) 2));
-                break;
-            // game_4 differs from the other three: it loads the racing background, may show the
-            // tip dialog, highlights the car icon and sends index 3.
+                selectGame(2);
+                break;
             case R.id.game_4:
-                game_bg_1.setBackground(BitMapUtils.getMyDrawable(R.drawable.timebox_game_racing_bg, WindowUtils.getWidth(), WindowUtils.getHeight()));
-                checkTipGame();
-                type_game_bg_1.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s1_h));
-                type_game_bg_2.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s2_h));
-                type_game_bg_3.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s3_h));
-                type_game_bg_4.setImageDrawable(getResources().getDrawable(R.drawable.timebox_game_icon_car_h));
-                SPPService.getInstance().write(CmdManager.setGameMode(true, (byte) 3));
+                selectGame(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given game and then tells the device to switch to it.
+     */
+    private void selectGame(int game) {
+        showGame(game);
+        SPPService.getInstance().write(CmdManager.setGameMode(true, (byte) game));
+    }
+
+    /**
+     * Makes the given game current on screen. Game 3 loads the racing background and may show the
+     * tip dialog, the other three share the arcade background; the current game's icon gets its
+     * _w (or car_h) drawable and the others their dimmed variants.
+     */
+    private void showGame(int game) {
+        selectedGame = game;
+        if (game == 3) {
+            game_bg_1.setBackground(BitMapUtils.getMyDrawable(R.drawable.timebox_game_racing_bg, WindowUtils.getWidth(), WindowUtils.getHeight()));
+            checkTipGame();
+        } else {
+            game_bg_1.setBackground(BitMapUtils.getMyDrawable(R.drawable.game_bg_arcade, WindowUtils.getWidth(), WindowUtils.getHeight()));
+        }
+        type_game_bg_1.setImageDrawable(getResources().getDrawable(game == 0 ? R.drawable.game_icon_s1_w : R.drawable.game_icon_s1_h));
+        type_game_bg_2.setImageDrawable(getResources().getDrawable(game == 1 ? R.drawable.game_icon_s2_w : R.drawable.game_icon_s2_h));
+        type_game_bg_3.setImageDrawable(getResources().getDrawable(game == 2 ? R.drawable.game_icon_s3_w : R.drawable.game_icon_s3_h));
+        type_game_bg_4.setImageDrawable(getResources().getDrawable(game == 3 ? R.drawable.timebox_game_icon_car_h : R.drawable.timebox_game_icon_car_s));
+    }
+
+    /**
+     * Index of the game currently shown, from 0 to 3.
+     */
+    public int getSelectedGame() {
+        return selectedGame;
     }
 
     /**
